Make the trip from the chain editor to host selection and back reliable. Today a picked host id stays in the editor's saved state, so if the user opens host selection again and backs out without choosing, the previous pick is handed to the presenter a second time. Two quick taps can also try to open host selection twice, which navigation rejects with an exception. And when a pick does extend a long chain, the list redraws without showing where the new host went. Each pick should count once, selection should open once, and the added host should be scrolled into view.

The editor receives its pick through the saved state of its own back stack entry. onViewCreated takes currentBackStackEntry, asks its savedStateHandle for the LiveData under HOST_ID_KEY and observes it with viewLifecycleOwner, and every value goes straight to presenter.onHostIdReceived. Nothing there clears the value once it is used. The only clearing nearby stores null on previousBackStackEntry, which is a different handle.

That matters because LiveData delivers its stored value to each new observer, and a new observer is registered every time the view is created. Going to host selection and returning normally destroys and recreates the editor's view, so the second return replays whatever the first one left behind. The same happens when the view is rebuilt after a configuration change.

Take an id of 5 as an example. The user picks host 5, the editor's view is created, and the observer calls onHostIdReceived(5). The user then opens host selection again and presses back without choosing. With the present lines the key still holds 5, so the new observer calls onHostIdReceived(5) again. With the new lines the key was set to null when 5 was first taken, so the new observer gets null, ignores it, and the presenter hears nothing.

I considered calling remove on the handle instead of storing null. Removing a key detaches the LiveData already obtained for it, so a later value written while the same view is alive would not reach the observer. Storing null keeps the LiveData connected, and the file already clears the key that way on the previous entry. The price is that the observer now really sees null, so I ask for a LiveData of Long? and check the value before passing it on.

The order inside the observer is deliberate. I clear the key before calling the presenter, so whatever the presenter triggers cannot meet the old id again. Setting the value during dispatch is safe with LiveData: it restarts the dispatch with null, and the null check ends it there. Picking host 5 twice on purpose still works, because each pick is a fresh write to the key.

The second weakness is in openHostSelectionScreen, which builds the action and navigates unconditionally. After the first navigate call, the current destination is host selection, while the editor's buttons can still take a tap until its view is gone. A second request then looks up the editor's action from the selection destination, fails to resolve it and throws IllegalArgumentException.

I guard this by asking currentDestination for the action's id through getAction before navigating. This is the lookup that navigate relies on itself, so the check refuses the request in the situation where navigation would fail. A timer that blocks quick taps would be a guess about how long the transition takes, and a boolean flag would need resetting on every path back to the editor. The destination check needs neither. The filtered ids still go into the action unchanged.

The third part is showing the result. updateChainHostsList hands the hosts to the adapter and calls notifyDataSetChanged, and that is all it does. If the new host lands below the visible rows, the screen may look the same as before the pick, which invites the user to add the host again. I want the list to scroll to the added row, but only after a pick, since an ordinary refresh should not move the list.

The fragment receives only a list, not a position, so it has to work the position out. I keep a copy of the hosts last given to the adapter and compare the next list with it. If the new list is longer, the added row is the first index at which the two differ, or the old size if the old list is a prefix of the new one. For a chain of A, B and C that becomes A, B, C and D, the result is 3. If D is inserted after A instead, the result is 1. The present lines scroll to neither.

The copy has to be a real copy, because the presenter may well keep one ArrayList and add to it, and then comparing that list with itself would never show growth. It also has to outlive the view, so it is a fragment field that onDestroyView leaves alone. It starts as null rather than empty, because the first list a new fragment instance receives is an initial fill and not an addition. An empty chain that was actually drawn is different, and the first host added to it gives row 0.

A flag records that a pick has been passed on, and it is set before the presenter is called because the presenter may answer synchronously. A redraw that does not make the chain longer leaves the flag set, so a replayed list arriving first does not use it up. A pick that never adds a row, for instance one that only affects the final host, would leave the flag behind, so opening host selection clears it. If the fragment is recreated between the pick and the redraw, the scroll is lost, which I accept because the chain itself does not depend on it.

The comparison relies on Host equality. If the presenter loads fresh Host objects for each update and Host does not compare by content, the first difference would be row 0 and the scroll would go to the top. That still has to be checked, as does the assumption that the adapter shows one row per host in list order. Either failure would only misplace the scroll and would not change the chain. I use viewBinding with a safe call for the scroll, because this method has not needed a live view until now and should not start throwing without one.

Some behaviour stays put. A null list is still ignored, and an update without an adapter still changes nothing. The overridden method signatures are the same, and FragmentNavigationContainerActivity, which declares ChainHostEditor as the destination for R.id.chainHostEdit, needs no change. The class comment and the comment on the observer both describe the id as simply forwarded, so they have to say that it is used once.

Tests should pin down each part. With a stored id, creating the view twice should call onHostIdReceived once, and storing the same id again should call it a second time. Calling openHostSelectionScreen twice in a row should leave one selection destination on the back stack and throw nothing. After a pick, growing the chain from three hosts to four should scroll to row 3, while an update of equal length, or growth without a pick, should not scroll.

@@ -3,8 +3,9 @@
  * every click, back press and returned host id to ChainHostEditPresenter, which drives the screen
  * through the ChainHostEditView callbacks. The presenter is built from the navigation arguments.
  * Host selection opens another navigation destination, and a host id stored under HOST_ID_KEY in
- * this entry's saved state is forwarded to the presenter. The list adapter and the add and select
- * listeners exist only after the presenter calls initView. The screen ends by finishing the
+ * this entry's saved state is forwarded to the presenter once and then cleared. When the chain
+ * grows after such a pick, the list scrolls to the added host. The list adapter and the add and
+ * select listeners exist only after the presenter calls initView. The screen ends by finishing the
  * hosting activity, either with the chain as a result or as cancelled.
  */
 package com.server.auditor.ssh.client.navigation.chainhosts
@@ -22,6 +23,7 @@
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +74,19 @@
     private var adapter: ChainHostsAdapter? = null
 
     /**
+     * The hosts last handed to the adapter, or null while this instance has handed over none. It
+     * is a copy, so later changes to the caller's list do not reach it, and it outlives the view,
+     * so the chain can be compared across a visit to host selection.
+     */
+    private var shownHosts: List<Host>? = null
+
+    /**
+     * True from the moment a picked host id goes to the presenter until the chain has grown or
+     * host selection is opened again.
+     */
+    private var awaitingPickedRow = false
+
+    /**
      * Registered in onAttach with this fragment as lifecycle owner and removed in onDestroy.
      */
     private lateinit var callback: OnBackPressedCallback
@@ -105,12 +120,20 @@
 
     /**
      * filteredHostId is handed unchanged to the host selection destination as its argument.
+     * Does nothing when the current destination does not know the action, which is the case once
+     * an earlier tap has already led away from this screen.
      */
     override fun openHostSelectionScreen(filteredHostId: LongArray) {
         launch {
             val action = ChainHostEditorDirections
                 .actionChainHostEditToSelectHost(filteredHostId)
-            findNavController().navigate(action)
+            val navController = findNavController()
+            val canOpen = navController.currentDestination?.getAction(action.actionId) != null
+            if (canOpen) {
+                // An earlier pick that added no row must not make a later update scroll.
+                awaitingPickedRow = false
+                navController.navigate(action)
+            }
         }
     }
 
@@ -150,16 +173,30 @@
         viewBinding = null
     }
 
+    /**
+     * Passes each host id stored under HOST_ID_KEY to the presenter exactly once. The LiveData
+     * emits its stored value again to every new observer, and one is added per created view, so
+     * the id is cleared as soon as it is taken.
+     */
+    private fun observePickedHost(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.getLiveData<Long?>(HOST_ID_KEY)
+            .observe(viewLifecycleOwner) { hostId ->
+                // Null is the cleared state, not a pick.
+                if (hostId != null) {
+                    // Storing null keeps this LiveData attached to the key; remove would not.
+                    savedStateHandle.set<Long>(HOST_ID_KEY, null)
+                    // Set first, because the presenter may update the list synchronously.
+                    awaitingPickedRow = true
+                    presenter.onHostIdReceived(hostId)
+                }
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val navController = findNavController()
 
-        // The LiveData emits any value already stored when observation starts and then every later
-        // set, and each one reaches the presenter while the view is alive.
         navController.currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Long>(HOST_ID_KEY)
-            ?.observe(viewLifecycleOwner) {
-                presenter.onHostIdReceived(it)
-            }
+            ?.let { observePickedHost(it) }
 
         // Clears the same key on the previous back stack entry's handle by storing null.
         navController.previousBackStackEntry?.savedStateHandle
@@ -200,13 +237,37 @@
 
     /**
      * A null list is ignored and the current rows remain; otherwise the adapter gets the new hosts
-     * and redraws all rows.
+     * and redraws all rows. If the chain has grown since a host was picked, the list then scrolls
+     * to the added row.
      */
     override fun updateChainHostsList(hosts: ArrayList<Host>?) = launch {
-        if (hosts != null) {
-            adapter?.setHosts(hosts)
-            adapter?.notifyDataSetChanged()
-        }
+        val chainAdapter = adapter
+        if (hosts != null && chainAdapter != null) {
+            val addedRow = findAddedRow(hosts)
+            chainAdapter.setHosts(hosts)
+            chainAdapter.notifyDataSetChanged()
+            shownHosts = hosts.toList()
+            if (awaitingPickedRow && addedRow != null) {
+                awaitingPickedRow = false
+                // The view may already be gone here, so the throwing binding getter is avoided.
+                viewBinding?.recyclerView?.scrollToPosition(addedRow)
+            }
+        }
+    }
+
+    /**
+     * Returns the first row at which a longer chain differs from the one shown before, or null if
+     * the chain has not grown or this instance has not shown any chain yet.
+     */
+    private fun findAddedRow(hosts: List<Host>): Int? {
+        val previousHosts = shownHosts ?: return null
+        if (hosts.size <= previousHosts.size) {
+            return null
+        }
+        val firstDifference = previousHosts.indices
+            .firstOrNull { previousHosts[it] != hosts[it] }
+        // Without a difference the old chain is a prefix, so the new host follows its last row.
+        return firstDifference ?: previousHosts.size
     }
 
     override fun initView() = launch {
